When the chat asks for the camera and none opens, because there is no camera app or the permission is refused, the chat can crash or be handed the path of the previous photo. A photo file that the camera left empty is also put into an upload like any real picture.

The chat should receive a path only when the camera opened for that very request; otherwise the user should see a short message and the chat should go on running. A picture file with nothing in it should be reported to the chat as a failed upload and never sent.

The present openCamera does two things without looking at the result of the first. It calls openZKCamera with request code 100, then reads the static RxGalleryFinalApi.fileImagePath and passes its path to the listener. That is right when the camera opens, because the chat waits for RESULT_OK before it sends. Nothing there covers the camera not opening.

The cause is that fileImagePath is shared state that outlives the call. It says where some photo goes, but not whether this call set it. If openZKCamera comes back without starting anything, the field probably still holds whatever it held before: null the first time, or the last photo's file afterwards. The first case is a NullPointerException at getPath(), the second a wrong path handed over as if it were new.

There is a second way to fail. On Android, starting a capture intent can throw ActivityNotFoundException when no app answers it, and SecurityException when the app declares the camera permission and the user has refused it. Neither is caught here, so if the picker lets them through, they run into the chat's click handling and probably end the app.

Suppose an earlier photo went to /pictures/a.jpg and the camera does not open this time. Under the present lines the listener gets /pictures/a.jpg again. With the new lines the file before and the file after are the same object, so the helper returns null, the listener is not called and the message appears. If the camera opens and the field becomes /pictures/b.jpg, the listener gets /pictures/b.jpg at once, as today.

I compare by identity and not by path. A File cannot change, so a call that sets a target normally stores a new object, and two photos that happen to be given the same name would still count as separate requests. One comparison also covers the first use: null before and null after are equal, and the answer is null. Clearing the field beforehand would work too, but it writes to the picker's own state and would lose the last photo's file for anything else that reads it.

Another way is to ask the package manager first whether any app handles the capture intent. I decide against it: newer Android versions restrict which packages an app may query, so the check could refuse a camera that works, and it says nothing about a refused permission. Trying to open the camera and judging the outcome covers both. I catch only the two exceptions that mean the camera could not start, so any other fault still surfaces.

OnAlbumListener is used here only through onImageSelected, and passing it null or an empty path would push the problem into the chat. So on failure I do not call it at all, and a short toast tells the user why nothing happened. The picker may show a hint of its own in some of these cases, which should be checked on a device; two brief hints would still be better than none.

The upload side has a related gap. Since the path is handed over before the photo exists, the file may turn out empty even though the camera reports success. Today uploadImage builds the File and puts it straight into a RequestBody, whatever its length. For a file of 0 bytes that means a body with no content under a picture's name. File.length() returns 0 for a missing file as well, so one condition covers both. For a file of 1 byte or more the request is built exactly as before.

For the empty file I do not call onFailed directly from uploadImage. I pass an Observable.error to answer, so the failure takes the same route as a lost request, through RxSchedulers.io_main() and on to onFailed. The chat then has no callback arriving while its own call to uploadImage is still running. The comment on answer speaks only of requests to the server, so it needs a sentence about this use.

Tests should pin down four camera outcomes: the field stays null, the field keeps its old file, the field gets a new file, and openZKCamera throws either of the two exceptions. Only the new file may reach the listener, exactly once and with its own path. For uploads, a missing file and an empty file should each give one onFailed and no request, while a file with content still goes out. One thing still has to be confirmed against the picker: that it sets the field only when it really starts the camera. If it sets it earlier and then gives up quietly, the chat gets a path to a photo that never comes, but no RESULT_OK should follow, and the length check stands behind it.

@@ -1,7 +1,9 @@
 package com.weltedor.recordingart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
@@ -104,13 +106,18 @@
             }
 
             /**
-             * The photo's path is handed on at once; the chat sends it when the camera returns
-             * RESULT_OK to the activity with this request code.
+             * The photo's path is handed on as soon as the camera opens; the chat sends it when the
+             * camera returns RESULT_OK to the activity with this request code. If no camera opens,
+             * the chat gets no path and the user is told.
              */
             @Override
             public void openCamera(Activity activity, OnAlbumListener onAlbumListener) {
-                RxGalleryFinalApi.openZKCamera(activity, 100);
-                onAlbumListener.onImageSelected(RxGalleryFinalApi.fileImagePath.getPath());
+                File photo = openCameraForPhoto(activity, 100);
+                if (photo == null) {
+                    Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onAlbumListener.onImageSelected(photo.getPath());
             }
         });
         // The user's name and picture come from the app's own server, as its profile screens get
@@ -127,6 +134,12 @@
             @Override
             public void uploadImage(String imagePath, ReqCallback reqCallback) {
                 File file = new File(imagePath);
+                // A camera photo's path is known before the photo is: the file may be missing or
+                // empty (length 0 either way), and that is no picture to send.
+                if (file.length() == 0) {
+                    answer(Observable.error(new Exception("No picture in " + imagePath)), reqCallback);
+                    return;
+                }
                 Map<String, RequestBody> map = new HashMap<>();
                 map.put(UserInfoPresenter.parseMapKey("file", file.getName()),
                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -138,6 +151,8 @@
     /**
      * Runs a request of the app's server and hands its reply to the IM library: the whole reply on
      * success, a failure on an error answer (shown as the other screens show it) or a lost request.
+     * What cannot be requested at all is passed in as an Observable.error, so that its failure
+     * reaches the library the same way.
      */
     private static void answer(Observable<ResponseBody> request, ReqCallback reqCallback) {
         request.compose(RxSchedulers.io_main()).subscribe(new SuccessfulConsumer() {
@@ -153,6 +168,24 @@
         }, reqCallback::onFailed);
     }
 
+    /**
+     * Opens the camera and returns the file its photo goes to, or null if no camera opened.
+     * The picker keeps that file in a static field, which may still hold the photo before this
+     * one, or nothing yet, when the camera did not open: only a file set by this call counts.
+     */
+    private static File openCameraForPhoto(Activity activity, int requestCode) {
+        File previous = RxGalleryFinalApi.fileImagePath;
+        try {
+            RxGalleryFinalApi.openZKCamera(activity, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or the camera permission is refused.
+            return null;
+        }
+        File photo = RxGalleryFinalApi.fileImagePath;
+        // Compared as objects: a new photo has a new File, even if its path were the same.
+        return photo == previous ? null : photo;
+    }
+
     public static MyApp getInstance() {
         return instance;
     }
